The game-link section at the bottom of the game end dialog is wired by hand: each of the four games gets its own local variable and its own bind call, so the same lookup-then-bind step is written out four times. Adding or removing a game means touching two separate spots that have to stay in step, and it is easy to add a lookup and forget the bind. The set of linked games should be declared once, in display order, with every entry bound the same way. The dialog must look and behave exactly as it does now.

Today `bindGameLinks` takes the dialog's root view and calls `findViewById` four times, for `ViewIds.crazy_eights_game`, `ViewIds.spades_game`, `ViewIds.tablanet_game` and `ViewIds.septica_game`. It stores each result in its own local (`csCrazyEights`, `csSpades`, `tablaNet`, `septica`) and then calls `bindGameLink` on each of them in a second run of four lines. The locals are never used for anything else. They only carry a view from the lookup to the bind call, so the method is one operation written out four times and split across two blocks.

That split is the real weakness. The list of games a player can jump to lives in two parallel sequences inside one method. If a fifth game link is added to the layout, someone has to add a lookup and a matching bind call. If they forget the bind, nothing fails: the view keeps whatever visibility the layout gave it and has no click listener, so it looks like a link that does nothing. The names of the locals also drift from the ids they hold, which makes the method harder to scan than it needs to be.

I want the linked games to be data: one `private static final int[]` of view ids, declared near the top of the class with a short comment saying these are the views in the game end layout that link to other games, in display order, each carrying a package name in its tag. `bindGameLinks` then becomes a loop that calls `bindGameLink(parent.findViewById(id))` for each entry. Adding a game becomes one new array entry plus the layout view. The array stays private, so no subclass such as `GameDialogs` and no other class in the package depends on it.

I considered changing `bindGameLink` to take the parent and an id and do the lookup itself. That would move the `findViewById` call around without removing anything, and it would make the method's javadoc about "the view's tag" less direct. I also considered reading `CardApp.getInstance().getPackageName()` once before the loop and passing it in. That is a different concern from removing the duplicated wiring, so I leave it alone. `bindGameLink` keeps its signature and body. The only change there is dropping the two stray blank lines at the top of the method, which serve no purpose now that the method is called from a tight loop.

Behaviour has to stay identical, so I checked the order of effects. Today all four lookups run first and then all four binds run. After the change each lookup is followed right away by its bind. `findViewById` has no side effects, and each `bindGameLink` call touches only its own view: its visibility and its click listener. The interleaving therefore cannot change the result. The ids are processed in the same order as the current bind calls, so any listener construction order is also unchanged. A view whose tag is null still throws from `v.getTag().toString()` exactly as it does now. The javadoc on `bindGameLink` still says the tag must be non-null, and that stays true.

Here is an example. Suppose the running app's package name matches the tag on the `tablanet_game` view. With the present lines, `tablaNet` is found, `bindGameLink` sees the equal package name and sets it to `View.GONE`, and the other three views become `View.VISIBLE` with a `GameLinkClickListener`. With the loop, the third iteration hits the same id, gets the same view, and takes the same `GONE` branch. The other three iterations take the `VISIBLE` branch. If the running app's package matches none of the tags, all four links are shown and clickable under both versions.

Nothing outside this method needs to change. `showGameEndDialog` still calls `bindGameLinks(parent)` with the `ViewGroup` it found by `ViewIds.game_end_dialog`, and the parameter type stays `View`. `GameFinishedRunnable` and the listener classes only reach `showGameEndDialog`, `isGameOver`, `getDefaultRateText` and the `activity` field, none of which move. I rename the parameter from `v` to `parent` only because the loop body reads more clearly when the root and the link views are not both called `v`.

A test for this should inflate the game end layout, or use a fake root view that returns stub views for the four ids, and set the package name to match one tag. It should then assert that exactly that view is `GONE` and the other three are `VISIBLE` with a click listener set. A second case, where no tag matches, should assert that all four are visible. Together these pin down that every id in the array is bound and that none is skipped.

@@ -20,6 +20,17 @@
  *
  */
 public abstract class GameEndDialog implements CommReceiver {
+
+    /**
+     * Views in the game end layout that link to other games, in display order.
+     * Each view's tag holds the package name of the game it opens.
+     */
+    private static final int[] GAME_LINK_IDS = {
+            ViewIds.crazy_eights_game,
+            ViewIds.spades_game,
+            ViewIds.tablanet_game,
+            ViewIds.septica_game
+    };
 
     /**
      * Package-private so the listener classes in this package can reach the activity.
@@ -94,16 +105,13 @@
         rate.setOnClickListener(new RateButtonListener(this));
     }
 
-    private void bindGameLinks(View v) {
-        View csCrazyEights = v.findViewById(ViewIds.crazy_eights_game);
-        View csSpades = v.findViewById(ViewIds.spades_game);
-        View tablaNet = v.findViewById(ViewIds.tablanet_game);
-        View septica = v.findViewById(ViewIds.septica_game);
-
-        bindGameLink(csCrazyEights);
-        bindGameLink(csSpades);
-        bindGameLink(tablaNet);
-        bindGameLink(septica);
+    /**
+     * Binds every game link listed in GAME_LINK_IDS, in order.
+     */
+    private void bindGameLinks(View parent) {
+        for (int id : GAME_LINK_IDS) {
+            bindGameLink(parent.findViewById(id));
+        }
     }
 
     /**
@@ -111,8 +119,6 @@
      * hidden; every other link opens on click.
      */
     private void bindGameLink(View v) {
-
-
         String packageName = v.getTag().toString();
         if (packageName.equals(CardApp.getInstance().getPackageName())) {
             v.setVisibility(View.GONE);
